The investment detail reply keeps the minimum and maximum investment amounts only as raw text. Every screen that needs to check an amount the user types in has to parse those strings itself and decide what a missing or malformed limit means, which invites inconsistent rules and crashes on bad input. The reply should offer the two limits as numbers, plus one check that says whether a given amount falls within them. A limit that is missing or not a plain number should not be enforced, and parsing should never throw. The header comment must then stop claiming nothing is parsed.

Today the class is a plain holder. `minInvAmt` and `maxInvTotalAmt` are Strings with a getter and setter each. The field comment tells the reader to parse them before any arithmetic and to expect null when the reply leaves them out. The class header says outright that nothing here checks, parses or converts a value. So every caller that wants to enforce the limits must do the parsing on its own: handle null, handle blanks, catch `NumberFormatException`, and pick a comparison. That logic belongs to this reply's own job of describing one product's limits. Scattered copies of it will drift apart.

I plan to add two read-only views, `getMinInvAmtValue` and `getMaxInvTotalAmtValue`. Each returns a `BigDecimal`, or null when the text is null, blank, or not a plain number. I also add `isWithinInvestLimits(BigDecimal amount)`, which checks an amount against both limits, inclusive at each end. A private static `parseAmount` does the parsing: it trims the text, treats an empty result as absent, and turns a `NumberFormatException` into null. The existing String accessors stay exactly as they are. The `getInvestMsg` call and `getInvestDetail` still deserialize into the same fields and hand back the same object, so nothing callers rely on changes.

I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn a limit like "0.1" into something slightly off. For the same reason the comparisons use `compareTo` and not `equals`. With `equals`, "50000" and "50000.00" count as different because their scales differ. With `compareTo` they count as equal, which is what a limit check needs.

There is another shape the code suggests: change the fields themselves to `BigDecimal`. I reject it. It would break `getMinInvAmt` and `setMinInvAmt` for existing callers. It would change how the JSON maps onto the object. It would also change the serialized form that travels through a Bundle or Intent. Derived getters leave the stored fields and that form untouched. Since the methods add no fields, and the converter probably works on fields and not on getters, the new methods do not become properties of the reply.

Edge cases follow from the rule that a bad limit is not enforced. A null amount is never within limits, so the check returns false rather than throwing. A missing minimum lets any amount through at the low end, and a missing maximum does the same at the high end. Text such as "1,000" with a thousands separator parses to null, so that limit goes unchecked. I document this on the method so nobody mistakes it for a hard block; the server remains the authority. Surrounding whitespace is trimmed before parsing, so " 100 " still counts. I leave `investRate` as text because nothing here compares against it, and the field comment will say so.

Some comments become false and need to change. The class header claims nothing is parsed, so I rewrite that sentence to say the only conversion is the read-only numeric view of the two limits. The field comment on rate and amounts gets a line pointing at the parsed views. The `java.math.BigDecimal` import goes next to `java.io.Serializable`.

Some examples. Take `minInvAmt` "100" and `maxInvTotalAmt` "50000". Today a caller gets back only those two strings and has to work everything out. With the new code, `isWithinInvestLimits(new BigDecimal("99.99"))` returns false, "100" returns true, and "50000.00" returns true. Now take a reply where `maxInvTotalAmt` is null and `minInvAmt` is "". Today `new BigDecimal(getMinInvAmt())` in a caller would throw. With the new code both views return null, and any non-null amount, for example "1000000", passes.

A test should pin down the following. Both bounds are inclusive. Scale differences such as "50000" against "50000.00" do not matter. A null or blank limit is skipped. Unparseable text yields null rather than an exception. A null amount gives false. The String getters return the raw text unchanged.

@@ -2,14 +2,16 @@
  * Reply that describes one investment product: its number and name, rate and amount limits,
  * investor count and totals, several free-text sections, and a list of tags. Every scalar value is
  * a String except status, which is an int. Being Serializable, a whole reply can be written to a
- * Bundle or Intent, provided the tag models can be serialized too. Nothing here checks, parses or
- * converts a value; it only holds what the reply set.
+ * Bundle or Intent, provided the tag models can be serialized too. Fields hold what the reply set;
+ * the only conversion is a read-only numeric view of the minimum and maximum amounts, used to
+ * check an amount against those limits.
  */
 package com.belderen.djscg.response;
 
 import com.belderen.djscg.response.model.ProductTagModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestMsgResponse extends ResponseMsg implements Serializable{
@@ -20,7 +22,8 @@
     private String projectName;
     /**
      * Rate and the minimum and maximum amounts are text as received. Parse them before any
-     * arithmetic, and expect null when the reply leaves them out.
+     * arithmetic, and expect null when the reply leaves them out. The minimum and maximum also
+     * have parsed views, getMinInvAmtValue and getMaxInvTotalAmtValue; the rate is only text.
      */
     private String investRate;
     private String minInvAmt;
@@ -107,6 +110,20 @@
         this.maxInvTotalAmt = maxInvTotalAmt;
     }
 
+    /**
+     * Minimum amount as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMinInvAmtValue() {
+        return parseAmount(minInvAmt);
+    }
+
+    /**
+     * Maximum total amount as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMaxInvTotalAmtValue() {
+        return parseAmount(maxInvTotalAmt);
+    }
+
     public String getInvestPropleCount() {
         return investPropleCount;
     }
@@ -263,4 +280,35 @@
     public void setTaglist(List<ProductTagModel> taglist) {
         this.taglist = taglist;
     }
+
+    /**
+     * Tells whether amount lies between minInvAmt and maxInvTotalAmt, both inclusive. A limit that
+     * is missing, blank or not a plain number is not enforced. A null amount is never allowed.
+     */
+    public boolean isWithinInvestLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinInvAmtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxInvTotalAmtValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
